The welcome screen always starts its falling confetti, even for people who have turned animations off in the Android system settings, often because motion bothers them. The screen should respect that choice and appear without confetti, while otherwise working as usual. Everyone else should still see the confetti.

At the moment onCreate assigns binding.konfettiController and then goes straight on to binding.konfettiView.start, with no condition in between. The system preference for animations is never consulted there. The confetti view probably draws its particles from its own clock rather than through an Android animator, so I don't expect the platform to suppress the effect for us. The screen has to check the preference itself.

Android stores the preference as Settings.Global.ANIMATOR_DURATION_SCALE, and removing animations sets it to 0. I read it with Settings.Global.getFloat and start the confetti only when the result is not 0f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. I also prefer moving the confetti code into its own startKonfetti function over an early return in onCreate, because a return there would silently skip any setup that someone later adds at the end of the method.

With a scale of 0, the present code starts the confetti anyway, whereas the new code never calls startKonfetti. With a scale of 0.5, both start it, since a shortened animation is still one the user accepts. If the setting has never been written, getFloat returns the fallback of 1f, so the confetti runs as it does today. The value is read once per onCreate, so a change made while the screen is open only takes effect when the activity is created again. That seems enough for a welcome screen.

The controller assignment has to stay ahead of the check and outside it, because the binding calls markWelcomeShownAndOpenMain on that controller, and the user must be able to leave the screen with or without confetti. The header comment promises two streams unconditionally, so it needs to mention the exception. A test should set the scale to 0, to 1 and leave it unset, and check that only the first case leaves the confetti unstarted and that the controller is assigned in all three.

@@ -1,5 +1,6 @@
 /*
  * Shows a welcome screen with two violet confetti streams falling from the top left and top right.
+ * The streams are not started when the user has turned system animations off.
  * Leaving it, whether by back or through the KonfettiController callback the binding can invoke,
  * stores a flag saying the welcome was shown and replaces the whole task with the main screen.
  * Because of that, the user can never navigate back to this screen.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import app.databinding.KonfettiBinding
@@ -50,6 +52,22 @@
         // Add konfetti
         binding.konfettiController = this
 
+        if (areSystemAnimationsEnabled()) {
+            startKonfetti()
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The scale is 0 when animations are turned off, and may be unset if it was never changed.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun startKonfetti() {
         // Konfetti01
         binding.konfettiView.start(
             Party(
